When loading the service areas for a branch and pincode fails, the row always shows "Timed Out!", whatever the cause. With no connection, a server failure or an unreadable response, users are told to wait for a timeout that never happened, and they cannot tell whether retrying will help. Each kind of failure should get a message that describes it, and real timeouts should keep showing "Timed Out!".

Tapping a row's view text starts a GET through the application's request queue. When the request fails, Volley calls the error listener, which always calls basicUtils.showCustomAlert("Timed Out!"). It then restores the view text, hides the progress bar and records error.toString() in api_details. The comment above that call says every kind of Volley error takes this path. So the handler treats "the request failed" as if it meant "the request timed out". Volley hands over typed errors, though. A timeout arrives as TimeoutError. A device with no connection produces NoConnectionError. A 4xx or 5xx status produces ServerError or AuthFailureError. A body that cannot be read as a JSON array produces ParseError. The handler ignores the type, so the alert is wrong for every case except the first.

I want to branch on the error's type inside the existing handler and leave the row restore and the api_details bookkeeping alone. Looking at error.networkResponse status codes would also work, but it only covers server replies and says nothing about no connection or timeouts, where there is no response. The instanceof checks cover all of them, and they need only Volley classes, which the file already depends on. For the five new classes to resolve, the imports have to grow. The parse case reuses "Something went wrong!", the text the success path already shows when parsing throws. A bad body should look the same to the user whichever layer finds it.

Order matters in the chain. NoConnectionError is a subclass of NetworkError, so it has to be tested before any generic fallback. TimeoutError goes first so that a real timeout still shows exactly "Timed Out!". AuthFailureError shares the server message, since for this read-only lookup the user can do nothing about an auth failure except try later. Anything left over, such as a plain NetworkError, gets a generic network message and not the old timeout text. Only the alert text changes. The row still gets its view text back and loses its progress bar on every failure, and api_details still receives the same error string.

Here are two examples. In airplane mode, the request fails with NoConnectionError. Today the alert reads "Timed Out!". With the new branching it reads "No internet connection!". If the area endpoint returns a JSON object in place of an array, JsonArrayRequest reports a ParseError. Today that also shows "Timed Out!", and it will show "Something went wrong!". A 500 from the server changes from "Timed Out!" to "Server error! Please try again later.", and a genuine TimeoutError keeps "Timed Out!".

A test should feed each error type into the listener and check the alert text. It should also check that tvView ends up VISIBLE and pbView GONE in every case, and it should include a NoConnectionError to confirm the subclass is not caught by a broader branch. The comment in the handler now describes the old behavior, so it needs rewriting to match the new mapping.

@@ -24,8 +24,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -219,9 +224,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every kind of Volley error reaches this handler, and each shows this same
-                // message before the row is restored.
-                basicUtils.showCustomAlert("Timed Out!");
+                // Every kind of Volley error reaches this handler. Only a real timeout is
+                // reported as "Timed Out!"; a missing connection, a server failure or an
+                // unreadable body each get their own message before the row is restored.
+                // NoConnectionError is checked before the generic fallback because it is a
+                // NetworkError subclass.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Timed Out!";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection!";
+                } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+                    message = "Server error! Please try again later.";
+                } else if (error instanceof ParseError) {
+                    message = "Something went wrong!";
+                } else {
+                    message = "Network error! Please try again.";
+                }
+                basicUtils.showCustomAlert(message);
                 itemBinding.tvView.setVisibility(View.VISIBLE);
                 itemBinding.pbView.setVisibility(View.GONE);
                 api_details.setErrorResponse(error.toString());
